Only the app-open ad has an age limit today. Interstitial, rewarded and rewarded-interstitial ads stay cached as "loaded" with no limit on their age. A rewarded ad preloaded early in a session can be shown hours later, or reported to the game as ready when it is stale. Such an ad may fail to show, or show with no fill.

Full-screen ads of these three kinds should count as available only for a limited time after loading. An older cached ad should be dropped and replaced by a fresh load, so a show request never uses a stale ad.

The manager keeps three families of cached full-screen ads besides app-open. There are four interstitial slots in mInterstitialAds with their states in mInterstitialAdsLoadState. There are three rewarded slots in mRewardedAds with mRewardAdsLoadState. There is one rewarded-interstitial ad with mRewardedInterstitialAdLoadState. Each slot goes 0 → 1 → 2 and stays at 2 until it is shown. Nothing records when a slot reached state 2. In loadAd, a slot in state 2 is either shown at once (must-show set) or reported through UtilityHelper.onThirdAdReceived, whatever its age.

The app-open ad is the only one treated differently. Its onAdLoaded stamps mAppOpenAdLoadTime. isAppOpenAdAvailable asks wasLoadTimeLessThanNHoursAgo(4), and when that fails it drops the state to 0 so createAppOpenAd can reload. The file already accepts that cached ads expire. It just applies that to one format. The game preloads ads through preloadAd and may not ask to show them until much later, so a rewarded or interstitial slot can sit at state 2 for hours. loadAd will then report it as received or hand it to show() as if it were fresh.

I want the same idea for the other three formats. Record the load time when a slot reaches state 2. Before loadAd acts on a slot, drop it back to 0 if it is too old. The existing state machine then does the rest in the same pass. A slot at 0 starts a load through the create method. When that load completes, onAdLoaded either shows the ad (must-show still set) or reports it as received. I need no new show path and no new callback handling, because the expired slot simply becomes an idle slot.

The storage follows the existing layout. I add mInterstitialAdsLoadTime as a long[4] next to mInterstitialAdsLoadState, and mRewardAdsLoadTime as a long[3] next to mRewardAdsLoadState. A single mRewardedInterstitialAdLoadTime sits next to the rewarded-interstitial state. The three onAdLoaded callbacks stamp (new Date()).getTime() right after storing the ad, the same way the app-open callback does. The limit is a single constant, FULL_SCREEN_AD_EXPIRE_HOURS, set to 1. These formats are meant to be shown soon after loading, so I keep them on a much shorter leash than the four hours of app-open. A named constant keeps that choice in one place.

For the age check, I generalise wasLoadTimeLessThanNHoursAgo to take the load time as a parameter. The existing one-argument version stays and delegates with mAppOpenAdLoadTime, so isAppOpenAdAvailable and its four-hour rule behave exactly as before. The comparison stays a strict "less than". An ad exactly one hour old counts as expired, just as an app-open ad exactly four hours old already does.

Three small private helpers do the discarding: discardExpiredInterstitialAd(idx), discardExpiredRewardedAd(idx) and discardExpiredRewardedInterstitialAd(). Each one returns at once unless the slot is in state 2, because only a loaded ad can be stale. A slot at 1 must not be disturbed, since its load callback will still arrive and set the state. If the ad is older than the limit, the helper logs, resets the state to 0 and nulls the reference.

I considered putting the check inside the show methods instead. That would cover the must-show path, but not the path where loadAd reports a stale ad as received. It would also leave showInterstitialAd and its siblings with a new outcome of "refused and started a reload", which they have no way to signal. Another option is to keep the stale reference, as isAppOpenAdAvailable does. I rejected that for these formats because the create methods overwrite the reference on success anyway, and nulling it means the show guards reject the slot if anything reaches them early. Checking at the top of each loadAd branch is the single point every show and preload passes through.

In the rewarded loop, the discard call goes at the top of each iteration, before the state is logged and tested. This ordering matters for the loop's early return. Say states are {2,0,0}, slot 0 was loaded ninety minutes ago, and must-show is set. Today, slot 0 is shown immediately. With the new lines, the age difference is 5,400,000 ms. That is not below 3,600,000, so slot 0 drops to 0 and createRewardedVideoAd(0) starts. Slots 1 and 2 are idle and start too, and nothing is shown yet. Whichever load finishes first sees mAdMustShow[3] still true and calls showRewardedAd. The later ones find the flag cleared and report received.

Now take the states {2,2,0} with slot 0 stale and slot 1 thirty minutes old. Slot 0 reloads, and slot 1 (1,800,000 ms, below the limit) is shown and the loop returns, as it does today. I update the example comment above that loop to mention the expiry step.

For types 5, 6 and 9 the discard runs after AppConstants.getInterstitialIdx and before the state test. For type 10 it runs before the rewarded-interstitial state test. The comment about slots in state 1 being left alone stays true, because the helpers ignore every state except 2. The comment calling type 10 "the same three-state handling" also stays accurate.

The retry counters in mAdsAutoLoadCount are untouched. A discarded slot reloads through the normal create method. A successful load resets its counter as it does today. A failure goes through the existing delayed-retry logic. The shared rewarded counter at index 3 is unaffected, because discarding is not a failure.

Callers will notice one thing. showAd or preloadAd for a stale cached ad no longer shows or reports it straight away. They now see onThirdAdStartLoad, and later the usual received or show events once the fresh load completes. For ads younger than an hour, nothing changes. The banner and the app-open ad are not affected at all. The dead scheduleAutoCloseInterLaunchAd is a separate matter and I leave it alone.

A test should use a slot stamped just under and exactly at one hour. It should check that the first is shown or reported as before, and that the second is reset to state 0 and a load is started. It should check that a slot in state 1 with an old or zero timestamp is never reset. It should also confirm that the app-open path still uses the four-hour limit through the one-argument overload.

@@ -49,6 +49,11 @@
 	 */
 	private final InterstitialAd[] mInterstitialAds = new InterstitialAd[4];
 	private final int[] mInterstitialAdsLoadState = new int[4];
+	/**
+	 * Epoch milliseconds of the last successful load of each interstitial slot, used to discard a
+	 * cached ad once it is older than FULL_SCREEN_AD_EXPIRE_HOURS.
+	 */
+	private final long[] mInterstitialAdsLoadTime = new long[4];
 
 	/**
 	 * Three rewarded slots, loaded in parallel from the three unit IDs in
@@ -56,9 +61,21 @@
 	 */
 	private final RewardedAd[] mRewardedAds = new RewardedAd[3];
 	private final int[] mRewardAdsLoadState = new int[3];
+	/**
+	 * Epoch milliseconds of the last successful load of each rewarded slot, checked against the
+	 * same expiry limit as the interstitial slots.
+	 */
+	private final long[] mRewardAdsLoadTime = new long[3];
 
 	private RewardedInterstitialAd mRewardedInterstitialAd = null;
 	private int mRewardedInterstitialAdLoadState = 0;
+	private long mRewardedInterstitialAdLoadTime = 0;
+
+	/**
+	 * Interstitial, rewarded and rewarded-interstitial ads are kept at most this many hours after
+	 * loading; an older cached ad is dropped and a fresh one is loaded instead of showing it.
+	 */
+	private static final long FULL_SCREEN_AD_EXPIRE_HOURS = 1;
 
 	private AppOpenAd mAppOpenAd = null;
 	private int mAppOpenAdLoadState = 0;
@@ -188,7 +205,10 @@
 					// show was requested. Example: states {2,0,1} with must-show set shows slot 0
 					// and returns before slot 1 starts; without must-show it reports slot 0 as
 					// received, starts slot 1 and skips slot 2, which is still loading.
+					// A loaded slot older than the expiry limit is first dropped back to 0, so it
+					// starts a fresh load in the same pass instead of being shown or reported.
 					for (int rewardIdx = 0; rewardIdx < mRewardAdsLoadState.length; ++rewardIdx) {
+						discardExpiredRewardedAd(rewardIdx);
 						log("激励广告加载状态：" + mRewardAdsLoadState[rewardIdx]);
 						if(mRewardAdsLoadState[rewardIdx] == 0) {
 							createRewardedVideoAd(rewardIdx, mGoogleRewardedAdUnitIds[rewardIdx]);
@@ -224,6 +244,8 @@
 					// neither start a second load nor show anything; the onAdLoaded callback
 					// handles the must-show flag later.
 					int interstitialAdIdx = AppConstants.getInterstitialIdx(type);
+					// An expired cached ad is dropped here so the state 0 branch reloads it.
+					discardExpiredInterstitialAd(interstitialAdIdx);
 					if(mInterstitialAdsLoadState[interstitialAdIdx] == 0) {
 						createInterstitialAd(interstitialAdIdx, mGoogleAdUnitIds[type]);
 					} else if(mInterstitialAdsLoadState[interstitialAdIdx] == 2) {
@@ -236,6 +258,7 @@
 				} else if(type == 10) {
 					// Same three-state handling as the interstitial branch, for the single
 					// rewarded-interstitial slot.
+					discardExpiredRewardedInterstitialAd();
 					if(mRewardedInterstitialAdLoadState == 0) {
 						createRewardedInterstitialAd(mGoogleAdUnitIds[type]);
 					} else if(mRewardedInterstitialAdLoadState == 2) {
@@ -434,6 +457,7 @@
 						log("插页广告加载成功：" + adType);
 						mInterstitialAdsLoadState[idx] = 2;
 						mInterstitialAds[idx] = interstitialAd;
+						mInterstitialAdsLoadTime[idx] = (new Date()).getTime();
 						mAdsAutoLoadCount[adType] = 0;
 						if(mAdMustShow[adType]) {
 							showInterstitialAd(idx);
@@ -527,6 +551,7 @@
 						log("激励广告加载完成：" + idx);
 						mRewardAdsLoadState[idx] = 2;
 						mRewardedAds[idx] = rewardedAd;
+						mRewardAdsLoadTime[idx] = (new Date()).getTime();
 						mAdsAutoLoadCount[3] = 0;
 						if(mAdMustShow[3]) {
 							showRewardedAd(idx);
@@ -627,6 +652,7 @@
 						log("插页激励广告加载成功：" + adType);
 						mRewardedInterstitialAdLoadState = 2;
 						mRewardedInterstitialAd = ad;
+						mRewardedInterstitialAdLoadTime = (new Date()).getTime();
 						mAdsAutoLoadCount[adType] = 0;
 						if(mAdMustShow[adType]) {
 							showRewardedInterstitialAd();
@@ -706,11 +732,42 @@
 	}
 
 	private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+		// The app-open ad keeps its own load time and the four-hour limit passed by its caller.
+		return wasLoadTimeLessThanNHoursAgo(mAppOpenAdLoadTime, numHours);
+	}
+
+	private boolean wasLoadTimeLessThanNHoursAgo(long loadTime, long numHours) {
 		// Example: an ad loaded 5 hours ago gives a difference of 18,000,000 ms, which is not
 		// below 4 × 3,600,000 = 14,400,000, so the result is false.
-		long dateDifference = (new Date()).getTime() - mAppOpenAdLoadTime;
+		long dateDifference = (new Date()).getTime() - loadTime;
 		long numMilliSecondsPerHour = 3600000;
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
+	}
+
+	private void discardExpiredInterstitialAd(int idx) {
+		// Only a loaded slot can expire; a slot still loading keeps waiting for its callback.
+		if(mInterstitialAdsLoadState[idx] != 2) return;
+		if(wasLoadTimeLessThanNHoursAgo(mInterstitialAdsLoadTime[idx], FULL_SCREEN_AD_EXPIRE_HOURS)) return;
+		log("插页广告缓存过期，丢弃：" + AppConstants.getInterstitialType(idx));
+		mInterstitialAdsLoadState[idx] = 0;
+		mInterstitialAds[idx] = null;
+	}
+
+	private void discardExpiredRewardedAd(int idx) {
+		// Dropping one slot leaves the other rewarded slots and the shared retry budget untouched.
+		if(mRewardAdsLoadState[idx] != 2) return;
+		if(wasLoadTimeLessThanNHoursAgo(mRewardAdsLoadTime[idx], FULL_SCREEN_AD_EXPIRE_HOURS)) return;
+		log("激励广告缓存过期，丢弃：" + idx);
+		mRewardAdsLoadState[idx] = 0;
+		mRewardedAds[idx] = null;
+	}
+
+	private void discardExpiredRewardedInterstitialAd() {
+		if(mRewardedInterstitialAdLoadState != 2) return;
+		if(wasLoadTimeLessThanNHoursAgo(mRewardedInterstitialAdLoadTime, FULL_SCREEN_AD_EXPIRE_HOURS)) return;
+		log("插页激励广告缓存过期，丢弃");
+		mRewardedInterstitialAdLoadState = 0;
+		mRewardedInterstitialAd = null;
 	}
 
 	public boolean isAppOpenAdAvailable() {
